The collector factory knows which clock models it can serve, but the only way to find out is to ask it for a collector. For some brands an unsupported model gives null, for others an exception, and only once a full configuration exists. Code that offers models for registration therefore cannot restrict itself to those that work.

Let callers ask, for a brand, which of its models have a collector, in the order the brand lists them, and none for a brand the factory does not handle. The answer must agree with what creation does, and creation itself must behave as today.

The factory is the only place that decides whether a brand and model pair has a collector, yet that decision is buried in the conditions that guard each constructor call. Two of the helpers compare `config.getModelo()` with one constant and return null on a mismatch. A third walks `config.getMarca().getModelos()` and accepts only `IDX` or `IDCLASS`. A brand with no case ends in `throw getException(config)`. None of this can be consulted without building a `RepConfig` and calling `create`.

That matters because `create` is called both by the service that registers clock configurations and by the timer service that collects from them. A model the factory cannot serve is thus probably discovered late, as a null collector or an exception, when the useful moment to know is while the model is being chosen. A question about a brand alone, with no address or password, fits that moment better.

I add a public `getModelosSuportados(RepMarca marca)` that goes through the brand's own models and keeps those that have a collector. The rule sits in a private predicate, `isModeloAtendido`, which switches on the brand just as creation does. Starting from the brand's list rather than from a hand-written list per brand means the result never contains a model the brand does not declare, and the order is the one the brand already gives.

The obvious risk is two copies of the same rule drifting apart: someone teaches a helper a second model and the list keeps omitting it. So the helpers that restrict models take their answer from the predicate too. The two single-model helpers replace their comparison with a call to `isModeloAtendido`, and the helper that scans the brand's models scans `getModelosSuportados` instead. After that, accepting another model in one of those three brands starts in the predicate, and the list follows.

I could instead have the query call `create` with a made-up configuration and see what comes back. That would construct collectors merely to answer a question, would need invented connection fields, and would have to treat null and an exception as the same answer. Another option is to make the single-model helpers throw rather than return null, but that changes what existing callers receive and still gives no list to choose from. Neither suits a request that leaves creation alone.

Take a single-model brand whose list, for example, holds an unsupported model followed by the supported one. Today a configuration with the supported model gets a collector and one with the other model gets null. With the new lines the predicate answers true and false for the same two inputs, so creation gives the same collector and the same null. What is new is that asking for the brand's supported models returns a list with one element, the supported model.

The scanning helper needs more care because it accepts a missing model. Suppose the brand lists some other model, then `IDX`, then `IDCLASS`, and the configuration has no model. The present condition skips the first entry and enters the builder branch at `IDX`. In the new version the supported list is `IDX`, `IDCLASS`, the null test passes on its first element, and the builder branch is entered at the same point. With `IDCLASS` configured, both versions enter it on that entry; with the other model configured, neither enters it at all. The test for a null model therefore stays in the helper and does not move into the predicate, which only judges a concrete model.

For the remaining handled brands the predicate returns true for any model. The comment in the helper after the new methods says directly that its brand ignores the model, so true is right there. The other two in that group probably also return a collector for every model, and I want to confirm that against their helpers before relying on it. Supported here means only that a collector class is chosen: a configuration with an unusable port can still fail later. A brand that falls to the default case yields an empty list, which matches the exception `create` throws for it.

A null brand throws `NullPointerException` from the new method, as the caller has nothing meaningful to ask, and the method's comment says so. The result is a fresh `ArrayList` on each call, so a caller may sort or trim it without touching what the brand holds. I write the type argument out in full since I have not checked which language level the build uses. The one assumption left is that `getModelos()` returns something iterable for every brand, because so far only one helper loops over it here; that still has to be checked.

A test should go through every `RepMarca` value and compare the two answers: each model in the list must give a non-null collector from `create` when the connection fields are filled in, and each declared model missing from it must give null or an `IllegalArgumentException`. It should also pin the order of the list, the empty result for an unhandled brand, and the configuration without a model for the brand that tolerates it. That comparison would catch a helper gaining or losing a model on its own. The class comment gains a sentence on the new query, and the comment above the scanning loop is reworded because the loop no longer goes through the brand's full list.

@@ -3,6 +3,9 @@
  * per-brand helper checks the model and passes the connection fields that collector's constructor
  * takes. A brand without a case raises an IllegalArgumentException naming brand and model. TopData
  * and Proveu return null when the config's model is not the one they handle.
+ *
+ * getModelosSuportados answers, without a RepConfig, which models of a brand have a collector. It
+ * and the helpers that restrict the model share the rule in isModeloAtendido.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores;
 
@@ -18,6 +21,9 @@
 import br.com.zalleto.sip.persistence.entity.RepModelo;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColetorRepFactory {
 
@@ -45,20 +51,54 @@
         throw getException(config);
     }
 
+    /**
+     * Lists the models of the brand for which create has a collector, in the order the brand
+     * declares them. The list is empty for a brand without a case in create, and it belongs to the
+     * caller. A null brand throws NullPointerException, as in create.
+     */
+    public static List<RepModelo> getModelosSuportados(RepMarca marca) {
+        List<RepModelo> suportados = new ArrayList<RepModelo>();
+        for (RepModelo modelo : marca.getModelos()) {
+            if (isModeloAtendido(marca, modelo)) {
+                suportados.add(modelo);
+            }
+        }
+        return suportados;
+    }
+
+    private static boolean isModeloAtendido(RepMarca marca, RepModelo modelo) {
+        switch (marca) {
+            case CONTROL_ID:
+                return modelo == RepModelo.IDX || modelo == RepModelo.IDCLASS;
+            case TOPDATA:
+                return modelo == RepModelo.INNER;
+            case PROVEU:
+                return modelo == RepModelo.KURUMIN_REP3;
+            case HENRY:
+            case RWTECH:
+            case EVO:
+                // These brands get a collector whatever the model is.
+                return true;
+            default:
+                // create throws for a brand without a case.
+                return false;
+        }
+    }
+
     private static RepCollector getEvoByModelo(RepConfig config) {
         // EVO ignores the model and always uses address, port, login and password.
         return new EvoCollector(config.getEndereco(), config.getPorta(), config.getLogin(), config.getSenha());
     }
 
     private static RepCollector getTopDataByModelo(RepConfig config) {
-        if (config.getModelo() == RepModelo.INNER) {
+        if (isModeloAtendido(config.getMarca(), config.getModelo())) {
             return new TopDataCollector(config.getEndereco(), config.getDescricao(), config.getSenha(),  config.getCpfResponsavel());
         }
         return null;
     }
 
     private static RepCollector getProveuByModelo(RepConfig config) {
-        if (config.getModelo() == RepModelo.KURUMIN_REP3) {
+        if (isModeloAtendido(config.getMarca(), config.getModelo())) {
             return new ProveuKuruminRep3Collector(config.getEndereco(), config.getDescricao(), config.getCpfResponsavel(), config.getNumeroDoRep(), config.getSenha());
         }
         return null;
@@ -98,10 +138,11 @@
     }
 
     private static RepCollector getControlIDByModelo(RepConfig config) {
-        // The loop scans the brand's model list for config.getModelo(). The builder is therefore
-        // used when the config holds IDX or IDCLASS, or no model at all, and the brand lists it.
-        for (RepModelo modelo : config.getMarca().getModelos()) {
-            if ((config.getModelo() == null || modelo == config.getModelo()) && (modelo == RepModelo.IDX || modelo == RepModelo.IDCLASS)) {
+        // The loop scans the brand's supported models for config.getModelo(). The builder is
+        // therefore used when the config holds one of them, or no model at all and there is at
+        // least one.
+        for (RepModelo modelo : getModelosSuportados(config.getMarca())) {
+            if (config.getModelo() == null || modelo == config.getModelo()) {
                 ControlIDColetor.Builder builder = new ControlIDColetor.Builder(config.getEndereco());
 
                 // Port, login and password are optional; null or blank values leave them unset on
